The follow/unfollow model repeats itself. The same "id is non-empty and the model is not detached" check is written out in every method. The code that builds a follow request with the optional "app" source appears twice. The combined follow-or-unfollow method copies the bodies of the dedicated follow and unfollow methods instead of reusing them. Any future change to the guard or to how the source is chosen would have to be made in several places and could drift. The class should express each rule once, with no change in what callers get.

Every public method in FollowModel opens with the same condition: `!TextUtils.isEmpty(doctorId) && !mIsDetached`. It appears five times, and the last three copies even drop the space before `&&`. The doctor follow request is also built twice with the same expression: `new CreateAttentionCommand(doctorId, isFromCodeEntry != null && isFromCodeEntry ? "app" : null)`. It appears once in the four-argument `confirmDoctorFollow` and once in the three-argument overload. The four-argument method is really just a switch. With `isAlterDoctor` true it does exactly what the three-argument `confirmDoctorFollow` does. With false it does exactly what `cancelDoctorFollow` does. Yet it repeats both bodies, guard included.

The weakness is not a bug today. The copies agree. But the rule "send source app only when isFromCodeEntry is true, treat null as false" lives in two expressions. The "skip when empty or detached" rule lives in five. Someone adjusting either would need to find every copy.

I want three things. First, the guard becomes one private method, `canRequest(String id)`, that returns the same conjunction. Second, the request construction becomes one private method, `buildAttentionCommand(doctorId, isFromCodeEntry)`. Third, the four-argument `confirmDoctorFollow` no longer checks anything itself. It calls the three-argument `confirmDoctorFollow` when `isAlterDoctor` is true and `cancelDoctorFollow` otherwise. Both of those already run the guard, so the combined method keeps its guard without restating it.

I considered a more general helper that takes the id and a runnable to execute under the guard. Five call sites would then pass small anonymous classes. That adds noise in this codebase's style and barely saves lines over a boolean helper. I also considered having the three-argument overload call the four-argument one with `true`. That keeps the switch as the single entry point, but it inverts the natural layering: the specific operations are the primitives and the switch is built on them. Delegating from the switch to the primitives reads better, and the activity that uses the combined form gets the same calls.

On behaviour: for doctorId "42", isFromCodeEntry true and isAlterDoctor true, the current code calls `attachAttention` with a command holding "42" and "app". The new code reaches the three-argument overload, passes `canRequest("42")`, and builds the same command. With isFromCodeEntry null, both versions send a null source, because `isFromCodeEntry != null && isFromCodeEntry` is false. The comment saying so moves onto the builder's Javadoc so it stays next to the expression it describes. With isAlterDoctor false, both call `detachAttention("42", callbackAdapter)`. With doctorId "" or null, or after the model is detached, both versions do nothing, in either direction. The caller in the video web-view activity passes `false` for isFromCodeEntry and its own attention flag. So its follow requests still carry a null source, and its unfollow requests still go to `detachAttention`.

One subtle point: the guard is now evaluated inside the delegated method rather than before the branch. Nothing happens between the branch and the delegate's check, so `mIsDetached` is read at effectively the same moment. The order and number of service calls are unchanged: at most one call per invocation. The team methods keep calling `attachAttentionTeam` and `detachAttentionTeam` directly. They only swap their inline condition for `canRequest(doctorId)`.

Nothing outside the class changes. All public signatures stay the same, so the generated `FollowModel_Thunder` binder, which works through the `@RpcService` field, is probably unaffected. The new helpers are private. The class comment and the Javadoc on the combined method still describe the behaviour accurately, so they need no change.

A test should pin down the combined method with a mocked `AttentionApi`. It should cover follow with true, false and null `isFromCodeEntry`, checking the source "app", null and null. It should cover unfollow, checking that `detachAttention` is called with the same adapter. It should check that an empty id and a detached model produce no interaction at all, for each of the five public methods.

@@ -31,37 +31,49 @@
      * adapter.
      */
     public void confirmDoctorFollow(String doctorId, Boolean isFromCodeEntry, boolean isAlterDoctor, RpcServiceCallbackAdapter<String> callbackAdapter) {
-        if (!TextUtils.isEmpty(doctorId) && !mIsDetached) {
-            if (isAlterDoctor) {
-                // A null Boolean counts as false and gives a null source.
-                mAttentionApi.attachAttention(new CreateAttentionCommand(doctorId, isFromCodeEntry != null && isFromCodeEntry ? "app" : null), callbackAdapter);
-            } else {
-                mAttentionApi.detachAttention(doctorId, callbackAdapter);
-            }
+        if (isAlterDoctor) {
+            confirmDoctorFollow(doctorId, isFromCodeEntry, callbackAdapter);
+        } else {
+            cancelDoctorFollow(doctorId, callbackAdapter);
         }
     }
 
     public void confirmDoctorFollow(String doctorId, Boolean isFromCodeEntry, RpcServiceCallbackAdapter<String> callbackAdapter) {
-        if (!TextUtils.isEmpty(doctorId) && !mIsDetached) {
-            mAttentionApi.attachAttention(new CreateAttentionCommand(doctorId, isFromCodeEntry != null && isFromCodeEntry ? "app" : null), callbackAdapter);
+        if (canRequest(doctorId)) {
+            mAttentionApi.attachAttention(buildAttentionCommand(doctorId, isFromCodeEntry), callbackAdapter);
         }
     }
 
     public void cancelDoctorFollow(String doctorId, RpcServiceCallbackAdapter<String> callbackAdapter) {
-        if (!TextUtils.isEmpty(doctorId)&& !mIsDetached) {
+        if (canRequest(doctorId)) {
             mAttentionApi.detachAttention(doctorId, callbackAdapter);
         }
     }
 
     public void confirmDoctorTeamFollow(String doctorId, RpcServiceCallbackAdapter<String> callbackAdapter) {
-        if (!TextUtils.isEmpty(doctorId)&& !mIsDetached) {
+        if (canRequest(doctorId)) {
             mAttentionApi.attachAttentionTeam(doctorId, callbackAdapter);
         }
     }
 
     public void cancelDoctorTeamFollow(String doctorId, RpcServiceCallbackAdapter<String> callbackAdapter) {
-        if (!TextUtils.isEmpty(doctorId)&& !mIsDetached) {
+        if (canRequest(doctorId)) {
             mAttentionApi.detachAttentionTeam(doctorId, callbackAdapter);
         }
     }
+
+    /**
+     * True when the id is non-empty and the model has not been detached.
+     */
+    private boolean canRequest(String id) {
+        return !TextUtils.isEmpty(id) && !mIsDetached;
+    }
+
+    /**
+     * A null Boolean counts as false and gives a null source.
+     */
+    private CreateAttentionCommand buildAttentionCommand(String doctorId, Boolean isFromCodeEntry) {
+        boolean fromCodeEntry = isFromCodeEntry != null && isFromCodeEntry;
+        return new CreateAttentionCommand(doctorId, fromCodeEntry ? "app" : null);
+    }
 }
